The game API tests check each entry point only up to the first logout, and never what follows it. After a logout a game may log out again, let the player log back in, reach onResume, start a payment or report a role. Nothing here shows that a second logout stays silent, that a fresh login brings the float back and marks the saved account logged in, or that onResume and pay fall back to their logged-out answers. The tests should cover life after a logout for these entry points so that a regression in that state is caught.

The test class drives ZalviTroManager's static entry points from a game activity. For logout, the float, pay and role reporting, every test calls initSdk and later loginAs. The logout test proves three things. With nobody logged in, the logout callback is not called. One login followed by one logout calls it once. Afterwards s_curUserId is empty, the float is gone, and the saved account keeps its name and password but has isLogin false. The test stops there, so the state it leaves behind is never used again.

That state is exactly where a real game spends time: the player logs out, maybe taps the logout button again, logs back in, and the game keeps calling onResume, pay and setUserInfo as usual. The file already holds the logged-out answers for some of these calls. Pay before any login gives the toast "请先登录". The float test's comment says onResume restores the float "because the player is still logged in", which implies it must not do so once nobody is. Neither of these answers is checked after a logout, so a logout that left a stale flag behind would go unnoticed.

I want every case in a test that already sets up the needed state, plus one new test for logging back in. That keeps the new checks next to the behaviour they extend. The other option is a single long "after logout" test that repeats initSdk and loginAs for each entry point. That would repeat setup and split each entry point's checks between two places.

In the logout test I add a second logout after the existing checks. With the present lines the count is 1 after the first logout. The first part of the test shows that logout with nobody logged in leaves the callback alone, so after the second call the count should still be 1. I also re-read the saved account to confirm it is still "player01" with isLogin false, so the extra logout does not overwrite it with something odd. I do not assert the length of the saved list, because the file only ever reads index 0.

The new test covers logging back in. It counts logouts, logs in as player01, logs out and expects one callback. It then calls loginAs with the same name and password, and expects a non-empty s_curUserId, a created float, one view over the game window, and a saved account at index 0 that is player01 with secret1 and isLogin true. The existing logout test describes isLogin as false after logout, so it is very likely true while logged in. A second logout must then raise the count to 2 and clear the window. I assert only that the user id is non-empty, not that it equals the first one, because which id the server hands out for a repeated login is probably up to the test server.

In the float test, the window holds one view after the existing onResume. I add a logout and then another onResume, and expect an empty window and isCreateFloat false. This pins down the other side of the comment already there: onResume restores the float only for a logged-in player. I leave that comment as it is, because it is still true, and I explain the new step in its own comment.

For pay, the test ends with the pay screen open and showing "0.29元". I add a logout, clear the started activities, and call pay with the same valid amount and goods and a new order id, "order-2". Today the file only shows "请先登录" for a pay made before any login. After the change, the same valid order after a logout must also give "请先登录" and start nothing, so getNextStartedActivity is null. I clear the queue first because the pay screen and the login screen have already been started in this test, and the null check has to see only what this last pay starts. I use an amount that passes the one-cent floor on purpose. That way the refusal can only come from the logout, not from the amount check whose toast text appeared earlier in the same test.

For role reporting, the test waits for the first "report" request and checks its tail. I add a logout and a fresh loginAs, then call setUserInfo with role level "13" so the second report differs from the first, and wait until requestsTo("report") holds more than one entry. Index 1 must end with the current user id and the same server, role id and role name, with role_level=13, and s_curUserId must not be empty at that point. This shows that reporting picks up the new session's user id rather than the empty id the logout left. I do not call setUserInfo while logged out, because nothing in the file says whether the SDK drops that report or sends it with an empty id, and I would only be guessing.

The header comment says tests that need a logged-in player use loginAs "before checking logout, the floating button, pay or role reporting". With these cases some tests also log out and check again. That sentence would then be incomplete, so I extend it to say that some tests log out afterwards and check that those entry points fall back to their logged-out answers.

There are some edge cases. Logout may show its own toast. In the pay case that does not matter, because the toast I check is the one from the pay that follows. The float test calls logout while the user centre activity is open. That is fine, since logout acts on the game activity passed in, and the window views are read from the game's window through gameWindowViews. loginAs is called twice in one test in two places. It is the base class helper the whole file relies on, and it probably works the same way with an account that is already saved. I still have to check that it does not depend on the saved list being empty.

None of this changes SDK code, helpers or existing assertions. Every earlier check stays where it is and keeps its values, and the new checks run after the existing ones in each test. A failure in the new lines therefore cannot hide a failure in the old ones.

@@ -2,7 +2,9 @@
  * Drives the SDK's static entry points on ZalviTroManager from a plain game activity and checks
  * their visible effects as well as what reaches the in-process server. Each test starts from the
  * state SdkTestBase resets and usually calls initSdk first. Tests that need a logged-in player
- * then use loginAs before checking logout, the floating button, pay or role reporting. Server
+ * then use loginAs before checking logout, the floating button, pay or role reporting; some of
+ * them log out afterwards and check that those entry points fall back to their logged-out
+ * answers, or log in again and check that they come back. Server
  * replies come back on a background thread, so results are awaited with waitFor, which keeps
  * idling the main looper. Checks made right after a call cover answers the SDK gives without the
  * server.
@@ -116,6 +118,40 @@
         assertEquals("player01", saved.userName);
         assertEquals("secret1", saved.GetSrcPassword());
         assertFalse(saved.isLogin);
+
+        // A second logout finds nobody logged in, so the count stays at 1 and the saved account
+        // keeps its logged-out state.
+        ZalviTroManager.logout(game);
+        assertEquals(1, logouts[0]);
+        YYUserData savedAgain = YYUtil.getInstance().getUserDataList(game).get(0);
+        assertEquals("player01", savedAgain.userName);
+        assertFalse(savedAgain.isLogin);
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutBringsBackTheFloatAndTheLoginFlag() throws Exception {
+        initSdk();
+        int[] logouts = {0};
+        ZalviTroManager.setLogoutCallback(() -> logouts[0]++);
+        loginAs("player01", "secret1", null);
+        ZalviTroManager.logout(game);
+        assertEquals(1, logouts[0]);
+
+        // The same saved account logs in again; the float returns over the game and the saved
+        // account is marked logged in once more.
+        loginAs("player01", "secret1", null);
+        assertFalse(YYUserData.s_curUserId.isEmpty());
+        assertTrue(FloatPresentImpl.getInstance().isCreateFloat());
+        assertEquals(1, gameWindowViews().size());
+        YYUserData saved = YYUtil.getInstance().getUserDataList(game).get(0);
+        assertEquals("player01", saved.userName);
+        assertEquals("secret1", saved.GetSrcPassword());
+        assertTrue(saved.isLogin);
+
+        // A second logout reaches the game again, so each login is matched by one callback.
+        ZalviTroManager.logout(game);
+        assertEquals(2, logouts[0]);
+        assertTrue(gameWindowViews().isEmpty());
     }
 
     @Test
@@ -138,6 +174,13 @@
         assertTrue(gameWindowViews().isEmpty());
         ZalviTroManager.onResume();
         assertEquals(1, gameWindowViews().size());
+
+        // Once the player logs out, onResume has nobody to show the float for and leaves the
+        // game's window empty.
+        ZalviTroManager.logout(game);
+        ZalviTroManager.onResume();
+        assertTrue(gameWindowViews().isEmpty());
+        assertFalse(FloatPresentImpl.getInstance().isCreateFloat());
     }
 
     @Test
@@ -173,6 +216,14 @@
         ZalviTroActivity pay = openStarted(ZalviTroActivity.class);
         assertEquals("0.29元", text(pay, R.id.xygame_pay_text_money));
         assertEquals("60 gems", text(pay, R.id.xygame_pay_text_goods));
+
+        // After logout a complete order is refused just as before the login, and no pay screen
+        // starts. The earlier starts are dropped so the null check sees only this pay.
+        ZalviTroManager.logout(game);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ZalviTroManager.pay(game, 0.29, "60 gems", "order-2", "");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -186,5 +237,15 @@
         waitFor(() -> !requestsTo("report").isEmpty());
         String report = requestsTo("report").get(0);
         assertTrue(report, report.endsWith("&user_id=" + YYUserData.s_curUserId + "&server_id=s1&role_id=r9&role_name=勇者&role_level=12"));
+
+        // After a logout and a fresh login the next report carries the new session's user id,
+        // not the empty one logout left behind.
+        ZalviTroManager.logout(game);
+        loginAs("player01", "secret1", null);
+        ZalviTroManager.setUserInfo(1, "s1", "r9", "勇者", "13");
+        waitFor(() -> requestsTo("report").size() > 1);
+        assertFalse(YYUserData.s_curUserId.isEmpty());
+        String second = requestsTo("report").get(1);
+        assertTrue(second, second.endsWith("&user_id=" + YYUserData.s_curUserId + "&server_id=s1&role_id=r9&role_name=勇者&role_level=13"));
     }
 }
